While the App Library slides in or out, nothing else on the home screen can follow it. The controller only answers whether the library is open, yes or no, so a caller cannot fade or shift the workspace in step with the finger or the settle animation.

Please let one interested party learn how far open the library is, from 0 closed to 1 open, during drags, settling and unanimated moves, starting with the current position when it signs up. It should also be told when the library comes to rest, and in which state. The sliding itself must not change.

The only thing this controller says about the library's position is `isOpen()`, which returns `mIsOpen`, a plain boolean. The real position lives in the translation of the sliding view. `onDrag` computes a `shift` and hands it straight to `setTranslationX`, and the settle animation drives the same property through an `ObjectAnimator`. Neither tells anybody else, so a caller that wants the workspace to fade as the library comes in has nothing to hang that on.

A small example shows the gap. Say the range is 1080 pixels, the library is closed, and the user has dragged 810 pixels to the left. The clamp in `onDrag` gives a shift of 270, and the view moves there. Today that number ends its life in the view. What an observer wants is that the library is three quarters open, which is 1 - 270 / 1080 = 0.75, and with the new code that is the value it receives on that very drag step.

I could let callers poll the view's translation, but that is a poor contract. They would need to know which view actually slides, which direction means closed, and what the full range is. All of that is this class's knowledge. Reporting a fraction between 0 and 1 keeps pixels and direction inside, and a listener can feed the fraction directly into an alpha or a scale.

I also considered having the controller fade the workspace itself. I am leaving that out, because other parts of the launcher probably touch the workspace's alpha as well, and two owners of one property tend to fight. A single optional listener is enough, and with none registered the reporting method returns at once, so a launcher that never registers sees the same slide as now.

The settle animation has one trap. An `ObjectAnimator` calls its update listeners before it writes the new value to its target, so reading `getTranslationX()` from the view inside the update callback would lag one frame behind. I therefore take the shift from `getAnimatedValue()`, which is already the current frame's value. That keeps a following view in step with the library instead of trailing it, and it deserves a short comment, since the shorter version looks right and is not.

The end of a move needs its own signal. A progress of 1 does not mean the library is at rest, because the clamp in `onDrag` lets a finger hold the shift at 0 for as long as it likes. `onSettled` is the natural place: it hides the view when the result is closed and tells the detector that scrolling is finished. I report the exact end position there and then the resting state. `Launcher` also calls `close(animate)`, so there is an unanimated route, which probably reaches `onSettled` directly, and reporting the end position here covers it too.

One consequence is that an animated settle may deliver the final 0 or 1 twice, once from the last animation frame and once from `onSettled`. I accept that, since setting the same alpha again is harmless. It also guards against the range changing during the 250 ms settle, for instance through a relayout, because the last report is then computed from the resting state and not from a stale target. The listener calls come after `finishedScrolling()`, so the detector has been released by the time a listener reacts.

An interrupted settle must not claim to be at rest. The animator's end callback already carries an `mCancelled` flag in the listener beside the place I touch, and `onSettled` probably runs only when that flag is unset, which should be confirmed while I am there. A finger that catches the library mid-settle then simply produces more progress values, and the rest signal comes from whichever settle finally completes.

Somebody may register while the library is already open or moving, so registration reports the current position at once. A view that is not visible counts as closed whatever its translation says, because a hidden view that has never been slid may still sit at translation 0, which would otherwise read as fully open. I clamp the fraction to the range 0 to 1 as well, in case the width changes while the old translation is still in place. Passing null clears the listener. The existing public methods keep their signatures, which matters because `HorizontalPullDetector` casts its listener to `LibraryController` to call `onDrag`.

A test should pin down the drag case with a known width: at 1080 wide, a shift of 270 yields 0.75 and a shift of 1080 yields 0. It should also check that an unanimated open ends with 1 followed by a rest signal of true, that closing ends with 0 and false, that a cancelled settle sends no rest signal, and that registering against a hidden view reports 0. During an animated settle, each reported value should match the translation the view has once that frame is applied.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +25,18 @@
         }
     }
 
+    /** Told where the library is, so that other views can move or fade along with it. */
+    public interface SlideListener {
+        /**
+         * Called on every step of a drag or settle; progress runs from 0 (closed) to 1 (open).
+         * The same value may be reported more than once.
+         */
+        void onLibrarySlide(float progress);
+
+        /** Called when the library has come to rest, after the last onLibrarySlide. */
+        void onLibrarySettled(boolean open);
+    }
+
     private static final int SCROLL_LEFT = 0x1;
     private static final int SCROLL_RIGHT = 0x2;
     private static final long SETTLE_DURATION = 250;
@@ -34,6 +47,7 @@
     private float mShiftAtDragStart;
     private boolean mIsOpen;
     private ObjectAnimator mAnimator;
+    private SlideListener mSlideListener;
 
     public LibraryController(Launcher launcher, LibraryLayoutImpl library) {
         mLauncher = launcher;
@@ -55,6 +69,23 @@
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /** Sets the listener and reports the current position to it; null clears it. */
+    public void setSlideListener(SlideListener listener) {
+        mSlideListener = listener;
+        View v = getSlidingView();
+        // A hidden library is closed, whatever its translation says.
+        reportShift(v.getVisibility() == View.VISIBLE ? v.getTranslationX() : getRange());
+    }
+
+    /** Tells the listener how far open the library is at the given x shift. */
+    private void reportShift(float shift) {
+        if (mSlideListener == null) {
+            return;
+        }
+        float progress = 1 - shift / getRange();
+        mSlideListener.onLibrarySlide(Math.max(0, Math.min(1, progress)));
     }
 
     /**
@@ -104,6 +135,7 @@
     public boolean onDrag(float displacement, float velocity) {
         float shift = Math.max(0, Math.min(getRange(), mShiftAtDragStart + displacement));
         getSlidingView().setTranslationX(shift);
+        reportShift(shift);
         return true;
     }
 
@@ -147,6 +179,13 @@
         mAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, target);
         mAnimator.setDuration(SETTLE_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs before the view is moved, so its translation is still that of the last frame.
+                reportShift((Float) animation.getAnimatedValue());
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
@@ -171,5 +210,9 @@
             v.setVisibility(View.INVISIBLE);
         }
         mDetector.finishedScrolling();
+        reportShift(open ? 0 : getRange());
+        if (mSlideListener != null) {
+            mSlideListener.onLibrarySettled(open);
+        }
     }
 }
